The country picker assumes its bundled country list always loads. If the asset is missing, unreadable or malformed, the picker fails inside onCreate, most likely crashing the screen with an exception that says nothing about the country list. If the list loads but is empty, the user gets a blank list with an open search field and no hint that anything is wrong. The picker should instead tell the user the list could not be loaded, log the actual cause, and close as cancelled, since callers only act on RESULT_OK. A search menu that lacks its SearchView should likewise be logged rather than crash.

Today onCreate calls showLoading, then setupAdapter(loadCountries()), then showCountryList, with no handling at all. loadCountries chains three calls in one expression. It builds a JsonAssetLoader for "response/Countries.json", calls load(this) on it, and calls getCountries() on the result. Each link can fail. A missing or renamed asset, or JSON the loader cannot map onto BwGetCountryListResponse, probably makes load throw a runtime exception. If the loader reports failure by returning null, the getCountries() call throws a NullPointerException instead. Either way the exception escapes onCreate, and the activity dies during creation. The stack trace points at this class but does not say which asset was involved or why it failed.

There is also a quieter failure. If the asset parses but holds no countries, getCountries() probably returns null or an empty list. That value goes straight into SearchAdapter2. The user then sees an empty list under an expanded search field, with nothing to pick and no message. A null list may also blow up later inside the adapter, away from where the problem started.

The activity already has a clean way to say "nothing was chosen". The onCountrySelected listener finishes with RESULT_CANCELED and an empty intent when it gets a null country. Its comment tells callers to read "country" only on RESULT_OK. Both profile fragments start this activity with a plain Intent. They most likely follow that contract and ignore a cancelled result. So the natural failure path is to end the screen the same way: RESULT_CANCELED, no extra. No caller needs to change, and no new result code has to be invented.

I rework loadCountries so it never throws and never returns an unusable list. The loader call sits in a try that catches RuntimeException. The file calls load without any try today, so it declares no checked exceptions, and that catch covers what can actually come out of it. A caught exception, a null response and a null or empty country list each get their own Log.e message, naming the asset path, and then loadCountries returns null. The exception itself is passed to Log.e, so the stack trace is still there for whoever debugs it. The asset path moves into a private constant so the loader call and the log messages cannot drift apart.

I considered returning an empty list instead of null, but that would make "no data" look like valid data. onCreate would then need the same emptiness check anyway, and a null return is harder to overlook. loadCountries keeps its public signature, and on success it returns the same list as before.

onCreate stores the result in a local. If it is null, onCountriesUnavailable runs and onCreate returns early, before setupAdapter and showCountryList. That method is private, because it is a detail of this screen. It shows a long Toast telling the user the country list could not be loaded, sets RESULT_CANCELED with an empty Intent, and calls finish(). I use a string literal for the message rather than a new resource, since adding one would mean touching a resource file. The toolbar setup in this file already uses inline strings.

The onCreate comment currently says the loading layout is shown and hidden in the same call. With the early return that is no longer always true, so I rewrite it. The new comment keeps the note about the spinner never drawing and adds that an unreadable or empty list ends the screen as cancelled after telling the user.

The search menu is the second place that fails with an opaque message. onCreateOptionsMenu casts MenuItemCompat.getActionView(actionSearch) to SearchView and uses it right away. If the menu resource does not declare the action view the way AppCompat expects, that value is null, and setQueryHint throws a bare NullPointerException. Search is not essential, because the list works without filtering. So when the view is missing I log a clear error naming action_search and return true. The menu still shows and the list stays usable. This also matters on the new failure path. The activity may still build its options menu after finish() has been called in onCreate. At that point adapter is null, and the existing null checks in the query listeners already skip filtering, so nothing more is needed there.

In onCountrySelected, the null branch currently ends the screen silently. A null CountryData from SearchAdapter2 means the adapter handed out a row it should not have, which is worth a warning in the log. I add a Log.w before setResult and leave the result exactly as it is: RESULT_CANCELED and an empty intent. The comment above the listener stays accurate.

Two examples show the difference. Take a build where response/Countries.json is missing. Today the exception from load most likely surfaces as a crash in onCreate. With the change, Log.e records "Could not read country list from response/Countries.json" with the exception. The user sees the Toast, and the calling fragment receives RESULT_CANCELED with no "country" extra. Now take an asset whose countries array is empty. Today the picker opens on an empty list. With the change, the log says the asset contains no countries, and the screen closes as cancelled with the same Toast. A valid asset follows exactly the same path as before: showLoading, setupAdapter, showCountryList.

For imports I need android.util.Log and android.widget.Toast. Both are platform classes, so no new dependency comes in. TAG is already defined and is used as the log tag.

A test should pin down three behaviours. With a missing asset, the activity finishes with RESULT_CANCELED and a null "country" extra instead of throwing. With an asset that has an empty country array, it also finishes cancelled. With the normal asset, the list is visible, the loading layout is gone, and choosing a row still returns RESULT_OK with the chosen CountryData. A menu without a SearchView should create without an exception.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
 
 public class CountrySelectionActivity extends BaseActionBarActivity {
     public static final String TAG = "GalvaNex" + CountrySelectionActivity.class.getSimpleName();
+    private static final String COUNTRIES_ASSET = "response/Countries.json";
 
     public SearchAdapter2 adapter;
     public ListView listView;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The loading layout is shown and hidden in the same call. loadCountries reads the asset
-     * synchronously on the main thread, so the spinner has no chance to draw between the two.
+     * The loading layout is shown before the asset is read. loadCountries reads it synchronously on
+     * the main thread, so the spinner has no chance to draw before the list replaces it. If the
+     * list cannot be read, or is empty, the screen ends as RESULT_CANCELED after telling the user.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -55,7 +59,12 @@
         findViews();
 
         showLoading();
-        setupAdapter(loadCountries());
+        ArrayList<CountryData> countries = loadCountries();
+        if (countries == null) {
+            onCountriesUnavailable();
+            return;
+        }
+        setupAdapter(countries);
         showCountryList();
     }
 
@@ -73,9 +82,37 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null, after logging the cause, when the asset cannot be read or holds no countries.
+     */
     public final ArrayList<CountryData> loadCountries() {
-        return new JsonAssetLoader<BwGetCountryListResponse>("response/Countries.json", BwGetCountryListResponse.class)
-                .load(this).getCountries();
+        BwGetCountryListResponse response;
+        try {
+            response = new JsonAssetLoader<BwGetCountryListResponse>(COUNTRIES_ASSET, BwGetCountryListResponse.class)
+                    .load(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read country list from " + COUNTRIES_ASSET, e);
+            return null;
+        }
+        if (response == null) {
+            Log.e(TAG, "Country list asset " + COUNTRIES_ASSET + " produced no response");
+            return null;
+        }
+        ArrayList<CountryData> countries = response.getCountries();
+        if (countries == null || countries.isEmpty()) {
+            Log.e(TAG, "Country list asset " + COUNTRIES_ASSET + " contains no countries");
+            return null;
+        }
+        return countries;
+    }
+
+    /**
+     * Tells the user the list is unavailable and ends the screen the same way as a cancelled pick.
+     */
+    private void onCountriesUnavailable() {
+        Toast.makeText(this, "The country list could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     public final void setupAdapter(ArrayList<CountryData> countryList) {
@@ -135,6 +172,10 @@
         });
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(actionSearch);
+        if (searchView == null) {
+            Log.e(TAG, "Menu item action_search has no SearchView action view; search is disabled");
+            return true;
+        }
         searchView.setQueryHint(getString(R.string.searchCountryHint));
         // The searchable config is resolved for this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -185,6 +226,7 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }else{
+                Log.w(TAG, "Country selection returned no country; finishing with RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED, resultIntent);
                 finish();
             }
